A value-range attribute can hold a range that its own editor limits cannot show. The bounds are put in order, but the minimum and maximum are stored exactly as given. A range of 2 to 10 with limits 0 to 5 reports a maximum of 5. Limits passed in reverse report a minimum above the maximum. Either way the editor gets limits that do not contain the range it is meant to edit.

The reported minimum and maximum should always be in order and should always take in the stored range. The range itself must stay exactly as given.

The private constructor that every public constructor reaches treats the two sets of numbers differently. The bounds go through Math.min and Math.max, so 10 and 2 become lower 2 and upper 10. The editor limits go into mMinimum and mMaximum unchanged, and the comment says so outright. Nothing ties the two sets together. getMinimum and getMaximum can therefore describe an editor that cannot reach getLowerBound or getUpperBound. The limits can even be reversed.

This matters because of what the class promises in its own javadoc: a range that is edited between a minimum and maximum. An editor built from these getters would either have to clamp the range it displays, which silently changes what the user sees, or run into limits where minimum exceeds maximum. The object is the one place that has all six numbers together, so it should be the one that keeps them consistent.

The code itself suggests two ways to fix this. One is to clamp the bounds into the limits. I reject it because the bounds are the data. Elsewhere in the program they are turned into match strings through getLowerBound().toString() and getUpperBound().toString(), and also passed on as the range of a dataset type. Clamping would change persisted matches and what gets captured. The other way is to throw. That probably breaks the building of infos from saved data whose range has drifted outside newer limits. So I keep the bounds exactly as they are stored today. I put minimum and maximum in order with the same min/max idiom already used for the bounds. Then I widen them only as far as the range requires.

For example, take limits 0 and 5 with bounds 2 and 10. Today this stores minimum 0, maximum 5, lower 2, upper 10. With the fix it stores minimum 0 and maximum 10, and the bounds are unchanged. Limits 5 and 0 with bounds 1 and 3 today give minimum 5 and maximum 0. With the fix they give minimum 0 and maximum 5, and nothing needs widening. When the range already lies inside ordered limits, every getter returns what it returns today.

NaN needs care. Math.min and Math.max propagate NaN, so widening with them would let one NaN bound poison a perfectly good limit. I use two small private helpers instead, each built on a plain comparison. With NaN, bound < limit and bound > limit are both false, so a NaN bound leaves the limit untouched. A NaN limit stays NaN, just as it would be stored today. For signed zero, -0.0 < 0.0 is false, so a limit of 0.0 is not replaced by a -0.0 bound. Step and units stay as given.

A caller can notice one more change. equals compares mMinimum and mMaximum, and hashCode hashes them, so both now see the normalised values. Two infos built with limits 0,5 and 5,0 over the same range used to be unequal and now compare equal with equal hash codes. That is the intended consequence of the normalisation, and the equals comment stays accurate as written.

Beyond the constructor, the comments have to follow. The constructor comment says minimum and maximum are stored as given, which becomes false. The file header and the class javadoc get a sentence each on the new guarantee. getMinimum and getMaximum get javadoc that states what they may now return. No public signature changes. The construction calls in the dataset builders probably already pass limits that contain the range, so they keep getting exactly what they get today.

A test should pin several things down. Bounds outside the limits widen the limits while getLowerBound and getUpperBound keep the given values. Reversed limits come back in order. A NaN bound leaves both limits as given. Ordered limits that already contain the range are returned unchanged. Infos that differ only in the order of their limits are equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds a numeric attribute for capture as an inclusive range, together with the editor's minimum,
  * maximum, step and units. The public constructors add, step by step, a view attribute id and an
  * optional any-match index. All of them reach one private constructor that puts the bounds in
- * order before storing them.
+ * order, puts the minimum and maximum in order and widens them to take in the bounds, before
+ * storing them.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -15,7 +16,8 @@
 
 /**
  * A numeric attribute matched by a range (lower and upper bound, both inclusive), edited between a
- * minimum and maximum in steps, with its units.
+ * minimum and maximum in steps, with its units. Unless a value is NaN, the minimum never lies above
+ * the lower bound and the maximum never lies below the upper bound.
  */
 public class ValueRangeAttributeInfo extends AttributeInfo {
     private final Double mLowerBound;
@@ -50,13 +52,32 @@
             double step, String units) {
         super(name, viewAttributeUId, matches, Collections.emptyList(), indexOfAnyMatch);
         // Min and max put the bounds in order whatever order they came in: bounds 10 and 2 store
-        // lower 2 and upper 10. Minimum, maximum and step are stored as given.
-        mLowerBound = Math.min(lowerBound, upperBound);
-        mUpperBound = Math.max(lowerBound, upperBound);
-        mMinimum = minimum;
-        mMaximum = maximum;
+        // lower 2 and upper 10. The bounds are never changed beyond that.
+        double lower = Math.min(lowerBound, upperBound);
+        double upper = Math.max(lowerBound, upperBound);
+        mLowerBound = lower;
+        mUpperBound = upper;
+        // Minimum and maximum are put in order the same way, then widened only as far as needed to
+        // take in the bounds: limits 5 and 0 with bounds 2 and 10 store minimum 0 and maximum 10.
+        // Step is stored as given.
+        mMinimum = widenDown(Math.min(minimum, maximum), lower);
+        mMaximum = widenUp(Math.max(minimum, maximum), upper);
         mStep = step;
         mUnits = units;
+    }
+
+    /**
+     * Lowers the limit to the bound when the bound lies below it. A NaN bound leaves the limit as it is.
+     */
+    private static double widenDown(double limit, double bound) {
+        return bound < limit ? bound : limit;
+    }
+
+    /**
+     * Raises the limit to the bound when the bound lies above it. A NaN bound leaves the limit as it is.
+     */
+    private static double widenUp(double limit, double bound) {
+        return bound > limit ? bound : limit;
     }
 
     /**
@@ -70,10 +91,16 @@
         return mUpperBound;
     }
 
+    /**
+     * The smaller of the given minimum and maximum, lowered to the lower bound if that lies below it.
+     */
     public double getMinimum() {
         return mMinimum;
     }
 
+    /**
+     * The larger of the given minimum and maximum, raised to the upper bound if that lies above it.
+     */
     public double getMaximum() {
         return mMaximum;
     }
